The parceling code for guests spells out the handling of a nullable flag four times: written out for send_guest_email and again for watchlist, then read back inline for each. The copies are formatted inconsistently, and the rule for null is explained only beside the first flag. Anyone adding or changing a flag has to copy the block and keep every copy in step, and a slip would shift all later reads. Please tidy this so the rule is stated once for each direction and both flags follow it. The parceled layout, the field order and the restored values must stay exactly as they are.

send_guest_email and watchlist are both Boolean?, and each needs three states to survive the trip through a Parcel. The present code does this correctly: null becomes a single 0, and a set flag becomes 1 followed by its value. The trouble is how it is written. The same if/else stands twice in writeToParcel, differing only in the property name, and the matching let block stands twice in createFromParcel.

The copies are also untidy in ways that slow a reader down. There is a stray space before .let, one branch is indented by an extra column, and the spacing after if varies between the writing and the reading code. The comments that explain the layout sit only at send_guest_email, so someone who lands on the watchlist block sees bare ints without the reason for them. This is purely a matter of source style and explanatory text, since nothing here draws anything on screen.

I want one function that writes a nullable flag and one that reads it, placed next to each other above the class. Private extension functions on Parcel suit this, because writeToParcel already works inside with(dest) and createFromParcel already calls everything on source. Each flag then takes one line on each side, just like the string fields around it, and the two sequences become much easier to compare. Keeping the functions private to the file means that no new name is offered to the rest of the program.

Parcel's own writeValue and readValue would accept a nullable Boolean without any helper, but they add type information and so produce a different layout. A single int with a third value for null would be shorter, but it changes the layout too. Neither is justified for a tidy-up, so the new functions emit and consume exactly the ints that are used today.

Take a guest with send_guest_email false and watchlist null. The present lines write 1, 0, then updated_at, then 0. On reading, the 1 leads to a second readInt, which gives 0 and therefore false; updated_at follows; then the lone 0 gives null and no further int is consumed. With the new functions the same guest produces 1, 0, updated_at, 0 and comes back with the same false and null. If send_guest_email is true instead, the first pair is 1, 1 both before and after. The reader must still take the second int only when the first is non-zero, otherwise watchlist_fields would be read from the wrong position.

One detail improves along the way. Both flags are var properties, so the compiler cannot smart-cast them after the null check, and the present code has to compare with == true. A function parameter is stable, so inside the writer the non-null branch can use value directly. It also means the property is read once per write instead of twice, so the presence int and the value int always describe the same state.

The header comment warns that the write and read sequences must change together. That remains true, but the layout of a flag now lives in its own pair of functions, which carry the same obligation. I will extend the header to say so, and move the explanation of the 0 and 1 encoding to the writer, with a matching note on the reader about not consuming a second int for null. The comment about argument order in createFromParcel is still accurate, because the flags keep their places around updated_at.

GuestConfirmActivity takes a GuestItemModel from an intent extra, so the round trip is what matters to the program. A test should parcel and restore guests covering null, false and true for each flag, including cases where the two differ, and check that updated_at and watchlist_fields come back intact. Those two strings follow the flags directly, so they would expose a miscounted int. It should also read the raw ints once to pin the layout itself, since a round trip alone would pass even if both functions changed together.

@@ -2,13 +2,34 @@
  * Carries one guest record, made of nullable text fields and two nullable flags, between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence and CREATOR
  * reads them back in that same sequence. The two lists must therefore change together. Any field
- * added, removed or reordered on one side only would shift every later read.
+ * added, removed or reordered on one side only would shift every later read. The same holds for
+ * writeNullableBoolean and readNullableBoolean, which define the layout of both flags.
  */
 package com.bralanix.serviceapi.bean
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes null as a single 0, and a set flag as 1 followed by its value, so false becomes 1,0 and
+ * true becomes 1,1. This lets null survive the round trip, which one plain int could not do.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a flag written by writeNullableBoolean. A presence int of 0 yields null without reading
+ * a second int, because only one int was written for null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() != 0) readInt() != 0 else null
 
 @SuppressLint("ParcelCreator")
 data class GuestItemModel(
@@ -60,22 +81,9 @@
         writeString(organization_id)
         writeString(registered_by)
         writeString(room)
-        // A null flag is written as a single 0. A set flag is written as 1 followed by its value,
-        // so false becomes 1,0 and true becomes 1,1. This lets null survive the round trip, which
-        // one plain int could not do.
-        if(send_guest_email == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if(send_guest_email == true) 1 else 0)
-        }
+        writeNullableBoolean(send_guest_email)
         writeString(updated_at)
-        if(watchlist == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if(watchlist == true) 1 else 0)
-        }
+        writeNullableBoolean(watchlist)
         writeString(watchlist_fields)
     }
 
@@ -104,23 +112,9 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                (source.readInt() != 0) .let {
-                    // A presence int of 0 yields null without reading a second int, because only
-                    // one int was written for null.
-                    if (it) {
-                         source.readInt() != 0
-                    } else {
-                        null
-                    }
-                },
+                source.readNullableBoolean(),
                 source.readString(),
-                (source.readInt() != 0) .let {
-                    if (it) {
-                        source.readInt() != 0
-                    } else {
-                        null
-                    }
-                },
+                source.readNullableBoolean(),
                 source.readString()
             )
             // Every slot of the new array starts as null.
